The asset loader behind the alphabet screen is clumsier than it needs to be. It keeps a temporary `json` variable, has two return paths, and closes the stream by hand only on the success path. A failed read therefore leaves the asset stream open. The method should be shorter and always close the stream. Callers must still get the same text, or null on failure.

Today `loadJSONFromAsset` opens the asset and sizes a buffer with `available()`. It reads once, calls `is.close()` explicitly, and builds the string with the charset name "UTF-8". It stores the result in a local `json` that starts as null and is returned at the end. The catch block has its own `return null`, so the initial null assignment and the shared return at the bottom are redundant. The method has two exits where one would do. The more real weakness is that `close()` sits inside the try, right after `read`. If `read` throws, control jumps to the catch and the stream is never closed.

I want to restructure the method around try-with-resources. The stream is then declared in the try header and closed on every path. The string can be returned directly from inside the try, which removes the `json` local and the trailing return. I also want to pass `StandardCharsets.UTF_8` instead of the name string. That drops the charset lookup by name, whose `UnsupportedEncodingException` only reached the catch because it happens to be an `IOException`. This needs one new import next to the existing `java.io` ones. The class exists from API 19, which the app probably already targets given its use of AndroidX. I keep the single `read` sized by `available()`. The doc comment above the method promises exactly that, and changing how many bytes are read is not the point of this cleanup.

Behaviour for callers stays the same. `getAllWords` passes the result straight into `new JSONObject(...)`, and nothing about what reaches it changes. For "alfabeti.json" holding, say, 2,000 bytes, the old lines allocate 2,000 bytes, read them, close the stream and return the decoded text. The new lines allocate and read the same, return the same text, and close the stream as the try block exits. For a missing asset such as "mungon.json", `open` throws before any stream exists. Both versions print the stack trace and return null.

The close path needs a careful look. In the old code, if `close()` throws after a good read, the catch returns null. In the new code, a `close()` failure is raised when the try block exits. It lands in the same `IOException` catch, the computed string is discarded and null is returned, so the result matches. The only difference is the failing-read case: the stream is now released instead of leaked, and the return value is still null.

No other code needs to change. The method keeps its public signature, and the doc comment about one `available()`-sized read and a null result on failure remains accurate. A test should pin down that a known asset still yields the full JSON text, and that a missing asset name still returns null rather than throwing.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -95,19 +96,14 @@
      * be opened or read.
      */
     public  String loadJSONFromAsset(String filePath) {
-        String json = null;
-        try {
-            InputStream is = this.getAssets().open(filePath);
-            int size = is.available();
-            byte[] buffer = new byte[size];
+        try (InputStream is = this.getAssets().open(filePath)) {
+            byte[] buffer = new byte[is.available()];
             is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            return new String(buffer, StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 
     public void getAllWords(String path){
